Keep the results in the opportunity search dialog in step with its search mode and text. Today, choosing to search by opportunity name or customer name blanks the count title but leaves the old rows and the old filter in place, and going back empties the box while the previous mode is still active. A customer or opportunity change also searches before anything has been typed, and never empties the old rows first. Switching mode should drop old results and search again for any text in the box. Change notifications should refresh an entered search from its first page, and do nothing without a keyword.

The dialog has three pieces of state that must agree: the search mode in searchType, the filter in filterRequest, and the rows in bizChanceList. The tap handler changes only the first of them. When I read the customer-name case, it hides the tips, shows the back arrow, swaps the hint, blanks tvBizChanceCount and sets searchType to 1. Nothing there touches the request or the list, and nothing starts a search.

Suppose the box holds "north" in mode 7 and rows are on screen. Tapping the customer-name row gives a customer-name hint, an empty title and searchType 1, yet the rows are still the ones found by opportunity name. I know that the refresh listener advances page_info.page on the shared request and searches with it, so asking for more rows now fetches the next page of the old opportunity-name query. The mismatch lasts until the user happens to change the text.

The opportunity-name case has a milder form of the same fault. The type is 7 before and after, so the rows may still be right, but the title above them is blanked and nothing in the handler fills it again. Searching once more for the current text puts the title and the rows back together, at the price of one extra request on a deliberate tap.

The back case does clear the text, but in the wrong order. It calls crmSearch.setText("") first and assigns searchType = 7 last, and the comment beside it says that setText reaches searchTextWatcher. Coming from customer-name mode, the watcher therefore runs while searchType is still 1. The watcher chooses the filter field by searchType, so it handles the empty text as a customer name, and whatever belongs to mode 7 is not what gets reset.

The two change callbacks share a different gap. Both set limit 20, id 0, page 1 and identity 0 and then search unconditionally. If a customer changes while the dialog is open and the box has never been used, that sends a request with no filter, and the user probably sees opportunities nobody asked for under a title without a keyword. The callbacks also leave bizChanceList as it is, so a fresh first page probably lands beneath the rows already loaded.

For the mode switch I want one private method that puts every piece in place before the text box is touched: visibility, hint, title, searchType, a new request and an empty list. The three cases then differ only in their arguments and in what they do with the text. Keeping the three blocks and adding the same steps to each would also work, but the back case shows how easily the order goes wrong when each block is written separately.

I prefer a new BizChanceFilterRequest per switch to blanking fields on the old one. Blanking means knowing every field the watcher can fill, and that list would have to be kept in step in two places. A new object starts in the same state as the one made in onCreateView, so a name left over from one mode cannot travel into the other. Replacing it is safe for the helpers, because the watcher and the refresh listener read fragment.filterRequest at the time of use. The field's comment calls it the one request for every search, so that wording has to change.

To search again in the new mode I set the same text on the box once more instead of calling search directly. The watcher already turns text into keyword, filter and request, and a second copy of that mapping here could drift from it. setText on an EditText notifies its watchers even when the characters are equal, but it also moves the cursor to the start, so I restore it to the end of the text.

That replay happens only when the box holds at least one character. A tap on a tip row with an empty box does not notify the watcher today, and I see no reason to begin. The list and the request are still reset there, which is harmless because there is nothing to keep. The back case goes on calling setText("") every time, only now after searchType is already 7.

With the new lines, "north" and a tap on the customer-name row goes like this: searchType becomes 1, filterRequest is a new object, the list is emptied and the adapter told, and then "north" is set again with the cursor at position 5. The watcher runs with type 1 and searches customer names for "north", and asking for more rows continues that query. Going back from there sets type 7 and a new request first, and only then empties the box.

For the callbacks I move the four page_info assignments into one private method that both of them call. It returns at once when searchKeyword is null or empty. Otherwise it empties the list, rewinds to limit 20, id 0, page 1 and identity 0, and searches. With no keyword, a customer change used to send an unfiltered first page and now sends nothing. With "north" entered, and page 3 reached by loading more, the same change leaves an empty list that the first page then fills.

I test the keyword instead of whether the list is empty, because a search that found nothing is exactly one that a new opportunity may satisfy, and it should still be repeated. The watcher stores the trimmed text as the keyword, so a box with only spaces counts as no search as well. The cost of emptying first is a short blank moment before the reply, the same as the watcher already causes on each keystroke. If the reply fails, the list stays blank until the next search.

One thing stays open. A reply to a request sent before the switch can still arrive afterwards, and the callback may add its rows to the new list. That can probably happen today with fast typing too. Because each switch now has its own request object, and the callback is handed the one it was started with, a later check there could tell an outdated reply apart. That belongs in the callback, so I leave it alone.

A test should pin down the order as much as the outcome. With a recording watcher in place of searchTextWatcher, going back from customer-name mode must notify it while searchType is 7, and a tap on a tip row with "north" must notify it with the new type, a different request object and an empty list. With an empty box the same tap must not notify it at all. For both change callbacks, a null or empty keyword must leave the request and list untouched, and a keyword must give page 1 with the old rows gone.

@@ -4,8 +4,10 @@
  * text watcher, adapter and item clicks, and setupRefresh attaches the refresh listener. Every
  * search goes through BizChanceDataManager.filterChances, with a callback that gets this fragment
  * and the request. The fragment listens to both CustomerDataManager and BizChanceDataManager, and
- * either change notification rewinds the shared request to its first page and searches again. Taps
- * on the tip rows switch searchType between 7 (opportunity name) and 1 (customer name).
+ * either change notification empties the result list, rewinds the shared request to its first page
+ * and searches again, unless no keyword has been entered. Taps on the tip rows switch searchType
+ * between 7 (opportunity name) and 1 (customer name); each switch drops the old results and starts
+ * a new request, and any text left in the box is searched again in the new mode.
  */
 package com.dalrinor.crm2.sale.controller.ui.fragment;
 
@@ -63,8 +65,9 @@
     protected String searchKeyword;
     protected BizChanceFilterListAdapter adapter;
     /**
-     * The one request reused for every search. It is created in onCreateView, so the change
-     * callbacks below dereference it only after the view has been created.
+     * The request shared by all searches of one search mode. The first one is created in
+     * onCreateView, and switchSearchType replaces it so that a filter filled in for one mode is
+     * never sent in another. Always read it from this field instead of keeping a reference.
      */
     protected BizChanceFilterRequest filterRequest;
     /**
@@ -163,16 +166,12 @@
     }
 
     /**
-     * Rewinds the shared request to the first page of 20 results (id 0, page 1, identity 0) and
-     * reruns the search with the current filter.
+     * Reruns the entered search from its first page, because the changed opportunities may match it
+     * now or may have stopped matching it.
      */
     @Override
     public void onBizChanceIncrementSuccess() {
-        filterRequest.page_info.limit = 20;
-        filterRequest.page_info.id = 0l;
-        filterRequest.page_info.page = 1;
-        filterRequest.page_info.identity = 0;
-        search(filterRequest);
+        rerunSearch();
     }
 
     /**
@@ -197,11 +196,7 @@
      */
     @Override
     public void onCustomerIncrementComplete() {
-        filterRequest.page_info.limit = 20;
-        filterRequest.page_info.id = 0l;
-        filterRequest.page_info.page = 1;
-        filterRequest.page_info.identity = 0;
-        search(filterRequest);
+        rerunSearch();
     }
 
     /**
@@ -227,39 +222,26 @@
                 break;
             //商机搜索标签默认
             case R.id.iv_crm_search_back:
-                // The back case restores the default tips, hint and type 7 and empties both the
-                // query text and the count title.
-                llyCrmSearchTips.setVisibility(View.VISIBLE);
-                llyImgSearchTip.setVisibility(View.GONE);
-                ivCrmSearchBack.setVisibility(View.GONE);
-                crmSearch.setHint(R.string.crm_search_tip_hint_biz_chance_default);
+                // The back case restores the default tips, hint and type 7 and empties the query
+                // text, the results and the count title.
+                switchSearchType(7, R.string.crm_search_tip_hint_biz_chance_default, true);
                 // An EditText notifies its TextWatchers on setText, so clearing the text here also
-                // reaches searchTextWatcher.
+                // reaches searchTextWatcher, which must already see type 7.
                 crmSearch.setText("");
-                tvBizChanceCount.setText("");
-                searchType = 7;
                 break;
             //搜索商机名称
             case R.id.lly_search_biz_chance_name:
-                // Unlike back, this case keeps the current text. Only the tips, hint and title
-                // change, and the type stays 7, the same value as the default mode.
-                llyCrmSearchTips.setVisibility(View.GONE);
-                llyImgSearchTip.setVisibility(View.VISIBLE);
-                ivCrmSearchBack.setVisibility(View.VISIBLE);
-                crmSearch.setHint(R.string.crm_search_tip_hint_biz_chance);
-                tvBizChanceCount.setText("");
-                searchType = 7;
+                // Unlike back, this case keeps the current text and searches for it again. The
+                // type is 7, the same value as in the default mode.
+                switchSearchType(7, R.string.crm_search_tip_hint_biz_chance, false);
+                searchCurrentText();
                 break;
             //搜索客户名称
             case R.id.lly_search_customer_name:
-                llyCrmSearchTips.setVisibility(View.GONE);
-                llyImgSearchTip.setVisibility(View.VISIBLE);
-                ivCrmSearchBack.setVisibility(View.VISIBLE);
-                crmSearch.setHint(R.string.crm_search_tip_hint_customer_name);
-                tvBizChanceCount.setText("");
                 // Type 1 switches matching to customer names. getTipTitle shows the customer-name
                 // label for this type.
-                searchType = 1;
+                switchSearchType(1, R.string.crm_search_tip_hint_customer_name, false);
+                searchCurrentText();
                 break;
             default:
                 break;
@@ -295,6 +277,58 @@
      */
     final void search(BizChanceFilterRequest request) {
         BizChanceDataManager.getInstance().filterChances(request, new SearchBizChanceCallback(this, request));
+    }
+
+    /**
+     * Puts the dialog into the given search mode and drops everything that belongs to the previous
+     * one: the count title, the rows and the request with its filter. It leaves the query text
+     * alone. Callers set the text afterwards, because searchTextWatcher reads searchType and
+     * filterRequest when it is notified.
+     */
+    private void switchSearchType(int type, int hintResId, boolean showTips) {
+        llyCrmSearchTips.setVisibility(showTips ? View.VISIBLE : View.GONE);
+        llyImgSearchTip.setVisibility(showTips ? View.GONE : View.VISIBLE);
+        ivCrmSearchBack.setVisibility(showTips ? View.GONE : View.VISIBLE);
+        crmSearch.setHint(hintResId);
+        tvBizChanceCount.setText("");
+        searchType = type;
+        filterRequest = new BizChanceFilterRequest();
+        clearResults();
+    }
+
+    /**
+     * Sets the text of the search box once more, so that searchTextWatcher searches for it in the
+     * current mode. An empty box is left alone.
+     */
+    private void searchCurrentText() {
+        String text = crmSearch.getText().toString();
+        if (text.length() > 0) {
+            crmSearch.setText(text);
+            // setText moves the cursor to the start.
+            crmSearch.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Repeats the entered search from the first page of 20 results (id 0, page 1, identity 0) and
+     * empties the list first, so that the new rows replace the old ones. Without a keyword there
+     * is no search to repeat, and an unfiltered request would list every opportunity.
+     */
+    private void rerunSearch() {
+        if (searchKeyword == null || searchKeyword.isEmpty()) {
+            return;
+        }
+        clearResults();
+        filterRequest.page_info.limit = 20;
+        filterRequest.page_info.id = 0l;
+        filterRequest.page_info.page = 1;
+        filterRequest.page_info.identity = 0;
+        search(filterRequest);
+    }
+
+    private void clearResults() {
+        bizChanceList.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
